When fallback to IMA is enabled, the factory chooses between the VPAID loader and IMA by looking only at the first VAST document it downloads. Ad servers often return a wrapper that points at another VAST document instead of the creative itself. In that case the VPAID creative sits one or more levels deeper, goes undetected, and IMA is chosen for an ad it cannot play. VPAID detection should follow the wrapper chain to a sensible depth. If a wrapped document cannot be fetched, IMA should still receive the XML that was already downloaded.

Today `createAdsLoader` downloads the ad tag with `getVastTag` and, when `shouldFallbackToImaAdsLoaderWhenPossible` is true, asks `VpaidUtils.containVpaid(vastTag)` whether that XML holds a VPAID creative. According to the inline comment, the check looks at the media files of the first linear ad. A VAST wrapper has no media files of its own, only a `VASTAdTagURI` that names the next document. So for a wrapper the check probably returns false, and the code goes to the else branch, which hands the wrapper XML to IMA through `buildForAdsResponse`. IMA will follow the wrapper and then find a VPAID creative it cannot render. The whole point of the fallback flag is to keep VPAID ads on the VPAID loader, and wrappers quietly defeat it.

The cause is that the decision rests on one document when the answer may be several documents away. The fix is to keep following `VASTAdTagURI` links while no VPAID creative has been seen. I stop at the first wrapped document for which `containVpaid` is true. I give up when a document has no wrapper URI, when a fixed depth is reached, or when a download fails.

What does the VPAID loader receive once a creative is found deeper in the chain? Passing the original wrapper XML to `VpaidAdsLoader.createWithAdTag` only works if that loader resolves wrappers itself, and that still has to be checked. It probably expects the document that holds the creative. So I pass the wrapped document that actually contains the VPAID media file. This drops the outer wrappers' own tracking elements for the VPAID path. That is a real cost, but it is smaller than IMA failing to play the ad at all.

In the IMA case nothing about what IMA receives changes. It still gets the first downloaded `vastTag` through `buildForAdsResponse` and follows the wrappers on its own, so wrapper tracking stays intact there. The walk only adds information to the decision. It never replaces the XML that IMA gets.

Failures inside the walk must not reach the outer catch block. That block rebuilds a loader from `adTagUri`, which would refetch the first tag even though it has already been downloaded successfully. So the helper catches its own exceptions and returns null, and null means "no VPAID found". This covers an `IOException`, the `RuntimeException` from a non-2xx status in `getVastTag`, and the `IllegalArgumentException` OkHttp throws for a malformed wrapper URL. The result is the IMA branch with the original XML. Errors in the first download still take the existing URI-based path exactly as before.

I considered parsing each document with a DOM or pull parser to find `VASTAdTagURI`. A regular expression from `java.util.regex` is enough for one element with a text body, and it keeps the file free of new dependencies. The pattern has to accept the URI both bare and wrapped in a CDATA section, and trim surrounding whitespace. A bare URI in XML may also carry `&amp;` for its query separators, so I turn those back into `&` before requesting it. An empty match is treated as no wrapper. The pattern is compiled once as a static constant, with DOTALL so that line breaks inside the element do not break the match.

The depth limit is set to 5 in a constant. It bounds how many extra requests one call can make. It also ends a wrapper that points back at itself, which would otherwise loop forever on the single executor thread. Each wrapper fetch uses the same client and timeouts, so the worst case for one call grows by up to five bounded requests. Because `executor` is single-threaded, that also delays any other pending call. The comment on the executor should say so.

The fallback-off branch stays as it is. When `shouldFallbackToImaAdsLoaderWhenPossible` is false, the VPAID loader is always built from `vastTag`, and no wrapper requests are made. The same holds when fallback is on and the first document already contains VPAID: the condition short-circuits and no extra network traffic happens. The walk runs only when fallback is on and the first document has no VPAID creative.

To keep the lambdas valid, the chosen XML lives in a local named `vpaidTag`. It is assigned exactly once on each side of an if/else, so it is effectively final and can be captured by the `runOnUiThread` lambda. A null `vpaidTag` selects IMA, and a non-null one selects the VPAID loader with that XML. The existing log messages keep their text.

Here is one example. Fallback is on, and the tag returns a wrapper whose `VASTAdTagURI` is in CDATA and points at an inline ad with a VPAID media file. Today `containVpaid` on the wrapper is probably false, so the log reads "Fallback to create ImaAdsLoader because the vast tag doesn't contain vpaid" and IMA gets the wrapper. With the new lines, the walk fetches the inline document, `containVpaid` is true at depth 0, and `VpaidAdsLoader.createWithAdTag` receives the inline XML. A second example is the same setup where the wrapped URL answers with status 404. `getVastTag` throws, the helper logs the error and returns null, and IMA receives the original wrapper XML. Today's outcome for that case is the same, and the tag is not fetched again.

Comments have to follow the behaviour. The file header should say that a VPAID creative reached through the wrapper chain counts, and that only the first download's failure leads to the URI-based loader. The timeout comment currently says the catch block takes over when a request runs too long. For wrapper documents that is no longer the outcome, so it needs to describe both cases. The comment in `getVastTag` says any non-2xx status is handled like a network failure. That stays true, but it should mention that during the walk the failure ends the search rather than triggering the URI path.

A test, for instance next to the existing stub-server test that feeds local ad XML files into `createAdsLoader`, should cover several cases. A one-level wrapper around a VPAID inline ad should yield the VPAID loader when fallback is on. A one-level wrapper around a non-VPAID ad should yield IMA. A wrapper whose target returns an error should also yield IMA. A self-referencing wrapper should terminate and yield IMA. Bare URIs containing `&amp;` should resolve correctly, and it is worth confirming that fallback-off calls make only one request.

Callers are unaffected at the API level. `createAdsLoader` and the callback interface keep their signatures, and every call still delivers exactly one loader on the UI thread. The only visible difference is which loader is chosen for wrapped VPAID ads, along with the extra requests made to find out.

@@ -2,9 +2,9 @@
  * Chooses and builds an ExoPlayer AdsLoader for an ad tag URI. createAdsLoader downloads the VAST
  * XML on a shared background thread, picks VpaidAdsLoader or ImaAdsLoader, and hands the loader to
  * the callback on the activity's UI thread. With fallback disabled, a VPAID loader is always
- * built. With fallback enabled, IMA is used unless the VAST holds a VPAID creative. When the
- * download throws, the loader is built from the tag URI instead of the downloaded XML, so it loads
- * the ad itself.
+ * built. With fallback enabled, IMA is used unless the VAST holds a VPAID creative, either directly
+ * or in an ad reached by following its wrapper chain. When the first download throws, the loader
+ * is built from the tag URI instead of the downloaded XML, so it loads the ad itself.
  */
 package net.cyrora.youthdevplayerlib.exoplayer.vpaidadloader;
 
@@ -19,6 +19,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.cyrora.youthdevplayerlib.exoplayer.utils.VpaidUtils;
 
@@ -31,13 +33,27 @@
     private static AdsLoaderFactory instance;
     /**
      * A single background thread serves every call, so concurrent requests download their VAST
-     * tags one after another.
+     * tags, including any wrapper documents they follow, one after another.
      */
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     /**
-     * These timeouts (3 s connect, 5 s read and write) bound how long a request can run before the
-     * URI-based branch in the catch block takes over.
+     * The most wrapper documents followed for one ad tag before the search for a VPAID creative
+     * gives up. This also stops a wrapper that points back at itself from looping forever.
+     */
+    private static final int MAX_WRAPPER_DEPTH = 5;
+
+    /**
+     * Matches the VASTAdTagURI of a wrapper ad, with or without a CDATA section around the URI.
+     */
+    private static final Pattern WRAPPER_AD_TAG_URI = Pattern.compile(
+            "<VASTAdTagURI[^>]*>\\s*(?:<!\\[CDATA\\[)?\\s*(.*?)\\s*(?:\\]\\]>)?\\s*</VASTAdTagURI>",
+            Pattern.DOTALL);
+
+    /**
+     * These timeouts (3 s connect, 5 s read and write) bound how long a request can run. For the
+     * ad tag itself, the URI-based branch in the catch block then takes over; for a wrapper
+     * document, the search for a VPAID creative stops and IMA receives the first downloaded XML.
      */
     private OkHttpClient httpClient = new OkHttpClient.Builder()
             .connectTimeout(3, TimeUnit.SECONDS)
@@ -67,15 +83,23 @@
                 try {
                     String vastTag = getVastTag(adTagUri.toString());
 
-                    // With fallback on and a VAST whose first linear has a VPAID media file, the
-                    // VPAID loader is built from the downloaded XML. With fallback on and no such
-                    // file, IMA receives the same XML through buildForAdsResponse, so the tag is
-                    // not fetched a second time.
+                    // With fallback on, the VPAID loader is built when the downloaded XML, or an
+                    // ad reached through its wrapper chain, has a VPAID media file in its first
+                    // linear. It receives the XML that holds the creative. With fallback on and no
+                    // such file, IMA receives the first downloaded XML through buildForAdsResponse,
+                    // so the tag is not fetched a second time and IMA follows the wrappers itself.
+                    String vpaidTag;
                     if (!shouldFallbackToImaAdsLoaderWhenPossible || VpaidUtils.containVpaid(vastTag)) {
+                        vpaidTag = vastTag;
+                    } else {
+                        vpaidTag = findVpaidInWrappers(vastTag);
+                    }
+
+                    if (vpaidTag != null) {
                         Log.d(TAG, "Creating VpaidAdsLoader");
                         context.runOnUiThread(() -> {
                             callbackOnUiThread.adLoaderCreated(
-                                    VpaidAdsLoader.createWithAdTag(context, vastTag));
+                                    VpaidAdsLoader.createWithAdTag(context, vpaidTag));
                         });
                     } else {
                         Log.d(TAG, "Fallback to create ImaAdsLoader because the vast tag doesn't contain vpaid");
@@ -106,7 +130,8 @@
         Request request = new Request.Builder().url(url).build();
         try (Response response = httpClient.newCall(request).execute()) {
             // Any status outside 200 to 299 becomes an exception, which createAdsLoader handles
-            // like a network failure.
+            // like a network failure for the ad tag itself, and which ends the wrapper search in
+            // findVpaidInWrappers.
             if (response.isSuccessful()) {
                 return response.body().string();
             } else {
@@ -115,6 +140,46 @@
         }
     }
 
+    /**
+     * Follows the wrapper chain that starts at the given VAST XML and returns the first wrapped
+     * document whose VAST holds a VPAID creative, or null when the chain ends, exceeds
+     * MAX_WRAPPER_DEPTH or a wrapper cannot be downloaded. Failures are not thrown, because the
+     * first document is already in hand and IMA can still be given it.
+     */
+    private String findVpaidInWrappers(String vastTag) {
+        String current = vastTag;
+        for (int depth = 0; depth < MAX_WRAPPER_DEPTH; depth++) {
+            String wrappedUri = extractWrapperAdTagUri(current);
+            if (wrappedUri == null) {
+                return null;
+            }
+
+            try {
+                Log.d(TAG, "Following VAST wrapper to " + wrappedUri);
+                current = getVastTag(wrappedUri);
+                if (VpaidUtils.containVpaid(current)) {
+                    return current;
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "Error when following VAST wrapper", e);
+                return null;
+            }
+        }
+
+        Log.d(TAG, "Stopped following VAST wrappers after " + MAX_WRAPPER_DEPTH + " levels");
+        return null;
+    }
+
+    private static String extractWrapperAdTagUri(String vastTag) {
+        Matcher matcher = WRAPPER_AD_TAG_URI.matcher(vastTag);
+        if (!matcher.find()) {
+            return null;
+        }
+
+        String uri = matcher.group(1).replace("&amp;", "&");
+        return uri.isEmpty() ? null : uri;
+    }
+
     public interface AdsLoaderCreatedCallback {
         void adLoaderCreated(AdsLoader adsLoader);
     }
